The device log list on the detail screen is harder to follow than it should be. Load-more keeps a page counter and assumes pages of 32 rows. It then corrects itself back to the number of rows already held, so the counter never changes what is requested. Pull-down and pull-up each repeat the same handling for details that have not loaded yet. Each log row repeats the same two view updates for every state. Please simplify this code without changing which pages are requested, how rows look, or what the user sees when details are missing.

The screen pages its log of state changes through two fields, `offset` and `count`. `refreshFinished` sets both to zero and asks the presenter for the log starting at `offset`. `showDeviceLog` then reads `offset` to decide between replacing the list and appending to it. `loadMoreFinished` increments `count`, sets `offset` to `count*32`, and compares that with `mDataSource.size()`. If they differ, it decrements `count` and sets `offset` to the size.

Taken together, those lines have one outcome: `offset` always ends up equal to `mDataSource.size()`. If the product matches the size, the size is what we get. If it doesn't, the size is assigned directly. The 32 assumption, the increment and the rollback do not affect the request at all. `count` is private and is not read anywhere except inside that correction. It is bookkeeping that looks meaningful and isn't. The comments make it worse: they describe `count` as "full pages loaded after the first", which stops being true once a short page arrives.

Two examples with real values. Suppose 20 rows are held after a short first page. Today `count` becomes 1 and `offset` becomes 32. That does not match 20, so `count` goes back to 0 and `offset` becomes 20. Now suppose 52 rows are held after a short second page. `count` goes from 1 to 2, `offset` becomes 64, that does not match 52, and the code falls back to 52. In both cases the request uses the row count, which is what the new code asks for directly. With 32 rows held, both versions request 32. With an empty list, the old code computes 32, rolls back and requests 0. The new code requests 0 directly. `showDeviceLog` then treats that as a replacing page, which is also what happens today.

The second awkward spot is the guard for missing details. Both pull handlers check `device == null`, stop their own indicator, show the `data_not_found` message and return. The only difference between the two copies is which indicator they stop: `pull_refresh.refreshFinished()` for pull-down, `pull_refresh.loadMoreFinished()` for pull-up. After the guard, both end the same way: set `offset`, then call `doGetDeviceLog(device.getId(), offset)`.

I'll fold that shared shape into one private method. It takes the start position and a `Runnable` that stops the caller's indicator. Method references like `pull_refresh::refreshFinished` fit a `Runnable` because the file already calls those methods with no arguments, and the file already uses lambdas, so this stays in its style. The helper checks the device first and only then assigns `offset`. That order matters. Today a pull-down without details leaves `offset` untouched, so any response still in flight is interpreted exactly as before. Resetting `offset` before the guard would quietly change that.

I considered calling `pullRefreshFinish()` in the null branch, since it already stops both indicators, and skipping the `Runnable`. But that would stop the load-more indicator during a refresh and the refresh indicator during a load-more. That is a behaviour change this cleanup shouldn't make. Passing the specific stop action keeps each path stopping only what it stops today.

`refreshFinished` then becomes a call with start 0. `loadMoreFinished` becomes a call with `mDataSource.size()`. The size is read before the guard, which has no side effects, so evaluating it when the device is missing is harmless. `showDeviceInfo` still chains into `refreshFinished` after storing `device`, so the first page is still requested only after the details arrive. That comment stays accurate.

I'll keep `offset` as a field. `showDeviceLog` needs it to tell a first page from an appended one, and it is also the insert position for `notifyItemRangeInserted`. Its comment currently calls it the "next log page to request". After this change it is more precisely the start of the last page requested, equal to the rows held when the request went out. I'll reword it and drop the paragraph about `count*32`. The header comment at the top of the class names "offset and count" as shared paging state, so that sentence has to change too.

In `showDeviceLog` both branches call `mDataSource.addAll(result)`, and only the first one clears beforehand. I'll clear on offset zero, add once, and then pick the notification. The list instance is never reassigned, which the adapter depends on according to the field comment. `notifyItemRangeInserted(offset, result.size())` still receives the old size as its start, because `offset` was set to that size when the request was made.

The row binder sets the time, then runs a four-way chain on `getToState()`, and each branch calls `setImageResource` and `setText` on the same two views. Only the resource ids change. State 2 uses the online icon and text. State 3 uses the caution icon and exception text. State 4 uses the default icon with the maintenance text. Everything else uses the default icon and default text.

I'll start the icon and text ids at the default values. The chain will then only override them: both for 2 and 3, just the text for 4. After the chain, the two view calls run once. I am deliberately keeping the `==` comparisons rather than switching on the state. `getToState()` is only ever compared with `==` against 2, 3 and 4 in this file, so its exact numeric type isn't pinned down here, and a `switch` would probably break if it returned a `long`. The resource ids are plain `int` constants, so holding them in local `int` variables is safe.

For a state-4 row, the old code sets `img_monitor_default` and `maintain_device`. The new code leaves the icon at the default, overrides the text with `maintain_device`, and sets the same pair. For a state-7 row, neither override applies, and both versions show `img_monitor_default` with `default_device`.

Tests should cover a few things. Pull-up after a 32-row first page should request offset 32. Pull-up after a 20-row page should request 20. Pull-up with an empty list should request 0, and the response should replace the list. Pull-down or pull-up before details arrive should stop only the matching indicator, show the message, and leave `offset` as it was. Row binding for states 2, 3, 4 and another value should give the same icon and text pairs as today.

The public surface does not change. `refreshFinished`, `loadMoreFinished` and `showDeviceLog` keep their signatures because they implement the contract and the refresh listener. The activity is still launched the way other screens launch it today, with an intent that targets the class and carries the store device bean. Nothing in the intent, the presenter calls or the page positions sent to it changes.

@@ -3,8 +3,8 @@
  * StoreDeviceBean passed in the intent supplies the id. Each onResume asks the presenter for the
  * details, and showDeviceInfo fills the header, keeps the Device, then calls refreshFinished to
  * load the first log page. Log pages arrive in showDeviceLog, which replaces or appends to
- * mDataSource, the list the adapter reads directly. offset and count are the paging state shared
- * by refreshFinished, loadMoreFinished and showDeviceLog.
+ * mDataSource, the list the adapter reads directly. offset, the start of the last page requested,
+ * is the paging state shared by refreshFinished, loadMoreFinished and showDeviceLog.
  */
 package com.soldaro.minshbusinessvisitor.activity;
 
@@ -51,15 +51,10 @@
     private SimpleRvAdapter<PushDeviceBean> mDeviceLogAdapter;
     private StoreDeviceBean bean;
     /**
-     * Position of the next log page to request. After every refresh or load-more it equals the
-     * number of rows already held, and showDeviceLog treats zero as replace rather than append.
+     * Position of the last log page requested. It equals the number of rows held when the request
+     * was sent, and showDeviceLog treats zero as replace rather than append.
      */
     private int offset = 0;
-    /**
-     * Number of full pages loaded after the first, used in loadMoreFinished to compute offset as
-     * count*32.
-     */
-    private  int count = 0;
     
     /**
      * Set only by showDeviceInfo, so it stays null until details arrive; the refresh callbacks and
@@ -150,14 +145,13 @@
     @Override
     public void showDeviceLog (List<PushDeviceBean> result) {
     
-        // refreshFinished sets offset to zero before requesting, so zero here marks a fresh first
-        // page that replaces the whole list.
+        // refreshFinished requests offset zero, so zero here marks a fresh first page that
+        // replaces the whole list.
+        if (offset == 0) mDataSource.clear();
+        mDataSource.addAll(result);
         if (offset == 0) {
-            mDataSource.clear();
-            mDataSource.addAll(result);
             mDeviceLogAdapter.notifyDataSetChanged();
         } else {
-            mDataSource.addAll(result);
             // New rows start at the old list size, which equals offset, so only the appended range
             // is redrawn.
             mDeviceLogAdapter.notifyItemRangeInserted(offset, result.size());
@@ -170,21 +164,21 @@
                     // getTimestamp is read as milliseconds since the epoch, as java.util.Date
                     // expects.
                     holder.setText(R.id.tv_time,Dates.dateToString(new Date(pushDeviceBean.getTimestamp()),"yyyy-MM-dd HH:mm:ss"));
-                    // toState picks the icon and text: 2 online, 3 exception, 4 maintenance, and
-                    // any other value the default.
+                    // toState picks the icon and text: 2 online, 3 exception, 4 maintenance with
+                    // the default icon, and any other value the defaults.
+                    int iconRes = R.mipmap.img_monitor_default;
+                    int textRes = R.string.default_device;
                     if (pushDeviceBean.getToState() == 2){
-                        holder.setImageResource(R.id.img_head,R.mipmap.img_monitor_online);
-                        holder.setText(R.id.tv_describe,getString(R.string.online_device));
+                        iconRes = R.mipmap.img_monitor_online;
+                        textRes = R.string.online_device;
                     }else if (pushDeviceBean.getToState() == 3){
-                        holder.setImageResource(R.id.img_head,R.mipmap.ing_monitor_caution);
-                        holder.setText(R.id.tv_describe,getString(R.string.exception_device));
+                        iconRes = R.mipmap.ing_monitor_caution;
+                        textRes = R.string.exception_device;
                     }else if (pushDeviceBean.getToState() == 4){
-                        holder.setImageResource(R.id.img_head,R.mipmap.img_monitor_default);
-                        holder.setText(R.id.tv_describe,getString(R.string.maintain_device));
-                    }else {
-                        holder.setImageResource(R.id.img_head,R.mipmap.img_monitor_default);
-                        holder.setText(R.id.tv_describe,getString(R.string.default_device));
+                        textRes = R.string.maintain_device;
                     }
+                    holder.setImageResource(R.id.img_head,iconRes);
+                    holder.setText(R.id.tv_describe,getString(textRes));
                 }).build();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_status.setLayoutManager(linearLayoutManager);
@@ -202,36 +196,29 @@
     
     @Override
     public void refreshFinished () {
-        // Without loaded details there is no id to page by, so the indicator is stopped and a
-        // message is shown instead.
+        // Starts paging over, so the response, arriving at offset zero, replaces the list.
+        requestDeviceLog(0, pull_refresh::refreshFinished);
+    }
+    
+    @Override
+    public void loadMoreFinished () {
+        // The next page starts right after the rows already held, whether or not earlier pages
+        // were full; e.g. with 20 rows held the request starts at 20.
+        requestDeviceLog(mDataSource.size(), pull_refresh::loadMoreFinished);
+    }
+    
+    /**
+     * Requests the log page starting at start and remembers it in offset. Without loaded details
+     * there is no id to page by, so the caller's indicator is stopped, a message is shown and
+     * offset is left as it was.
+     */
+    private void requestDeviceLog (int start, Runnable stopIndicator) {
         if (device == null) {
-            pull_refresh.refreshFinished ();
+            stopIndicator.run();
             show_message(getString(R.string.data_not_found));
             return;
         }
-        // Resets paging so that the response, arriving at offset zero, replaces the list.
-        offset = 0;
-        count = 0;
+        offset = start;
         getPresenter().doGetDeviceLog(device.getId(),offset);
     }
-    
-    @Override
-    public void loadMoreFinished () {
-        if (device == null) {
-            pull_refresh.loadMoreFinished ();
-            show_message(getString(R.string.data_not_found));
-            return;
-        }
-        // First assumes every earlier page was full; e.g. with 32 rows held, count becomes 1 and
-        // offset 32, which matches the list.
-        count ++;
-        offset = count*32;
-        // A short page breaks that assumption: with 20 rows, count*32 gives 32, so count is rolled
-        // back and offset becomes 20, the real row count.
-        if (offset != mDataSource.size()) {
-            count -- ;
-            offset = mDataSource.size();
-        }
-        getPresenter().doGetDeviceLog(device.getId(),offset);
-    }
 }
